Reminder times are saved for a schedule exactly as they are passed in. A time given twice becomes two reminders for the same moment, while an empty time, or one with stray spaces around it, becomes a reminder that the lookup by date never finds. Saving should keep one reminder per distinct time, ignore missing or blank times, and disregard surrounding spaces. Looking up reminders by date should disregard surrounding spaces too, and a missing or blank date should give an empty list. Otherwise users get doubled reminders or none at all.

The insert phase of saveAlarms walks alarmDateTimes and creates one Alarm per entry. Only the list itself is checked: a null list returns early, but the entries inside it are never examined. Each entry gets its own random UUID as its id, so two equal entries do not collide on the key. Whatever text is in t goes straight into setAlarm_date.

The other half of the contract is findAlarmsByDate, which selects rows with alarm_date equal to the text it is given. That is a comparison of strings, not of moments in time. A stored value therefore works as a reminder only if it is character for character what the lookup asks for. AlarmReceiver calls this method with a date string, probably one it formats from the current time, so it never carries padding and is never empty. Any row whose text differs from that form is active but cannot be found by date.

Take a list holding "2030-01-01 09:00:00", the same text with a leading space, an empty string, and "2030-01-01 09:00:00" again. Today the loop runs four times and tries to save four rows. A lookup for "2030-01-01 09:00:00" matches the first and the last, so the receiver is handed two alarms for one schedule and probably announces it twice. The padded row and the empty row match nothing. With the times cleaned first, the set holds a single "2030-01-01 09:00:00", the loop runs once, and the same lookup finds one row for that schedule.

I want the cleaning to happen before the loop rather than inside it. Skipping a blank is easy in the body, but recognising a repeat needs memory of what has gone before, and the check has to come after trimming, or the padded copy passes as a different time. A small helper that returns a set does both in one place and leaves the loop body as it is. I use a LinkedHashSet because it keeps the order in which the times were given, so rows are still inserted in the caller's order, with the first occurrence deciding the position.

Collapsing repeats at lookup time is the other option the code suggests. I decide against it: the extra rows would still be stored and would still come back through findAlarmsBySchedule, which CalendarAddScheduleFragment uses to fill its list of reminders. Preventing them at the point of saving is simpler and keeps the stored data honest. Rows already stored twice are not repaired by this. According to the comment at the top of saveAlarms, existing reminders are marked -1 before new ones go in, so such a schedule sheds its repeats the next time it is saved.

The lookup needs the same treatment of its argument, otherwise the two sides disagree about what a time is. If saving strips spaces and the lookup does not, a caller that passes the same padded text to both finds its reminder today and would lose it. So both go through one helper for a single time, which trims and gives null when nothing remains. For a null or blank argument, findAlarmsByDate returns a fresh empty list before it opens the database. Today a blank argument goes into the query and can return rows stored with the same blank text, and a null probably matches rows without a time. Neither is a reminder due at any moment.

A list made only of blanks deserves a thought. After cleaning it is an empty set, so the loop does not run and nothing is inserted. That amounts to passing an empty list: the old reminders are cleared and no new ones appear. I think this is right, since the caller has supplied no time to keep. The early return for a null list stays ahead of the cleaning, so the helper never receives null.

I do not go as far as checking the date layout. A value such as "tomorrow" is equally unreachable, but nothing in these lines fixes a pattern, and rejecting text on a guessed one could drop reminders that callers save correctly today. Trimming, dropping blanks and dropping repeats are safe whatever the layout is. String.trim removes ordinary spaces and control characters but not the full-width space, which I accept for the same reason of staying modest.

Well-formed input is unaffected. Distinct times without padding pass through the set unchanged and in order, and a clean date reaches the query as the same string. The signatures of the public methods stay, so ScheduleDao and the receiver need no adjustment.

A test should save the four-entry list above and expect exactly one reminder for the schedule, carrying the unpadded text, and one result from the lookup. It should also look up the padded text and expect that same reminder, look up null and a string of spaces and expect empty lists, and save a list of blanks over an existing reminder and expect none left. Two distinct times should still yield two reminders, which guards against collapsing too much.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class AlarmDao {
@@ -29,7 +31,8 @@
 	public static void saveAlarms(Context context, Schedule schedule,
 			List<String> alarmDateTimes) {
 		// Replaces a schedule's reminders in two phases: first it marks every existing one -1,
-		// then it inserts the new ones. Passing null for the list only clears them.
+		// then it inserts the new ones. Passing null for the list only clears them, and so does a
+		// list without any usable time. Blank times are ignored and repeated ones are saved once.
 		DbUtils db = DbMigration.initDbUtils(context);
 		SyncManager sm = new SyncManager(context);
 		// 首先将这个日程所有已有提醒删除
@@ -51,14 +54,15 @@
 		}
 		if (alarmDateTimes == null)
 			return;
-		// 再将新的提醒添加进数据库
-		for (String t : alarmDateTimes) {
+		// 再将新的提醒添加进数据库，空白和重复的时间不保存
+		for (String t : usableTimes(alarmDateTimes)) {
 			Alarm alarm = new Alarm();
 			// Each reminder gets a random UUID id. The user id is copied from the schedule, while
 			// findAlarmsBySchedule filters by the session user id.
 			alarm.setAlarm_id(UUID.randomUUID().toString());
 			alarm.setUser_id(schedule.getUser_id());
 			alarm.setSchedule_id(schedule.getSchedule_id());
+			// Already cleaned, so the stored text is the one findAlarmsByDate looks for.
 			alarm.setAlarm_date(t);
 			alarm.setUpdate_time(new Date().getTime());
 			// dirty=true together with status 0 marks the row as active and not yet sent.
@@ -71,6 +75,36 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 整理提醒时间：去掉首尾空格，忽略空白和重复的时间，并保持原来的顺序
+	 */
+	private static Set<String> usableTimes(List<String> alarmDateTimes) {
+		// Every row gets its own random id, so the database would accept the same time twice and
+		// the schedule would have two reminders for one moment. Repeats are compared after
+		// trimming, so a padded copy counts as a repeat as well.
+		Set<String> times = new LinkedHashSet<String>();
+		for (String t : alarmDateTimes) {
+			String time = cleanTime(t);
+			if (time != null) {
+				times.add(time);
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * 去掉时间首尾的空格，没有内容时返回null
+	 */
+	private static String cleanTime(String t) {
+		// alarm_date is matched as exact text, so saving and looking up must both use this form.
+		if (t == null)
+			return null;
+		String time = t.trim();
+		if (time.length() == 0)
+			return null;
+		return time;
 	}
 
 	public static List<Alarm> findAlarmsBySchedule(Context context,
@@ -92,16 +126,20 @@
 	}
 
 	/**
-	 * 根据提醒时间找到所有符合条件的提醒
+	 * 根据提醒时间找到所有符合条件的提醒，时间为空白时返回空列表
 	 */
 	public static List<Alarm> findAlarmsByDate(Context context, String alarmDate) {
+		// No reminder is due at a blank time, even if an older row was stored with one.
+		String time = cleanTime(alarmDate);
+		if (time == null)
+			return new ArrayList<Alarm>();
 		DbUtils db = DbMigration.initDbUtils(context);
 		List<Alarm> list = new ArrayList<Alarm>();
 		try {
 			list = db.findAll(Selector
 					.from(Alarm.class)
 					.where("user_id", "=", UserPrefs.getUserId(context))
-					.and("alarm_date", "=", alarmDate)
+					.and("alarm_date", "=", time)
 					.and("status", "!=", -1));
 		} catch (DbException e) {
 			e.printStackTrace();
